The startup wiring in the bonus currency picker base activity is harder to follow than it needs to be. Registering the injection listener and taking the saved state holder each go through a private method with a single caller, and the listener spends several lines forwarding one call. Make both steps readable where they happen, with no change in behaviour or order for the picker activity.

The constructor does nothing except call registerContextListener, and that method does nothing except add an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context argument and calls inject. To learn that construction schedules injection, I have to go through a method, an anonymous class and an override, all for one forwarded call. The same pattern shows up in onCreate: it calls initViewModelComponent, the only place that does. The comment there explains why the call must come after super.onCreate, while the comment explaining when a holder exists at all sits in the other method. The two halves of one explanation are apart.

I want each step to stand where it runs. The listener becomes a lambda passed to addOnContextAvailableListener directly in the constructor, and the holder setup moves into onCreate with its two comments joined. Keeping the helpers and only shortening the listener would leave a constructor that calls a one-line method, which is no clearer. Both helpers are private, so no subclass or outside caller can depend on them. I leave the accessible methods alone, because other code may use or override them.

The order is what must not move. The listener is still added while the constructor runs, and the lambda still calls inject on this same instance, so an override of inject would be reached as before. In onCreate the holder code stays after super.onCreate, because the holder should be taken from the manager only once injection has run. CryptoBonusCryptocurrencyPickerActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call keeps its signature and gets the same work done. The lambda relies on OnContextAvailableListener having a single abstract method, which the present anonymous class already bears out by overriding just one, and on a Java 8 or later language level, which the build probably sets already. Context and OnContextAvailableListener are then no longer named in code, so their imports go too.

Two cases show that results are equal. If getApplication() returns an object that implements GeneratedComponentManager and the holder's isInvalid() is true, the present lines assign viewModelComponentHolder and call setExtras with getDefaultViewModelCreationExtras(); the new lines do exactly that, and if isInvalid() is false both skip setExtras. If the application is a plain one that does not implement the interface, the instanceof check is false in both versions, viewModelComponentHolder stays null, and the holder step finishes without touching the component manager.

A test should pin down behaviour rather than structure. Launching the picker under a Hilt test application should show that injection has happened by the time super.onCreate returns, and that the holder has its extras after onCreate. Recreating the activity is worth covering as well, since a holder that is still valid must keep the extras it has. The case with a plain application probably cannot be driven through the full picker, because injection likely needs a Hilt application, so I would check that branch by reading it.

@@ -8,10 +8,8 @@
  */
 package com.fenretia.wallet.crypto.ui.bonus;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,29 +48,7 @@
     private boolean injected = false;
 
     CryptoBonusCryptocurrencyPickerBaseActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    private void initViewModelComponent() {
-        // Only an application implementing GeneratedComponentManager gets a holder. Otherwise it stays null, which
-        // onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            viewModelComponentHolder = getComponentManager().getSavedStateHandleHolder();
-            // Extras are set only while the holder reports itself invalid, so any extras it
-            // already holds are left in place.
-            if (viewModelComponentHolder.isInvalid()) {
-                viewModelComponentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -115,8 +91,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Placed after super.onCreate, so the holder is taken from the manager only once injection
-        // has run.
-        initViewModelComponent();
+        // has run. Only an application implementing GeneratedComponentManager gets a holder.
+        // Otherwise it stays null, which onDestroy checks for.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            viewModelComponentHolder = getComponentManager().getSavedStateHandleHolder();
+            // Extras are set only while the holder reports itself invalid, so any extras it
+            // already holds are left in place.
+            if (viewModelComponentHolder.isInvalid()) {
+                viewModelComponentHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
